The single-choice dialog treats every option as selectable. A screen that wants to list an option the user cannot pick right now has two bad choices. It can leave the option out, which shifts every index the callbacks receive. Or it can show it and have a tap report it anyway, so every callback must reject it after the dialog has already closed.

The dialog should be able to show chosen options as unavailable: dimmed, with taps ignored, while the dialog stays open. Existing callers that pass only the options, the marked index and the callback must behave exactly as they do today.

Today the dialog takes three things: the option strings, the index to mark and an `ItemClickListener<String>`. `bindItem` gives every row the same treatment. It sets the text and a radio icon that is checked only at `selectedPosition`, then attaches a fresh `OptionClickListener` carrying the row's text and position. That listener reports the tap and dismisses the dialog. No row can opt out, so any entry in `options` is always tappable and always reported.

That is the gap. A caller that wants to show an entry it will not accept has to filter it out of the list. The dialog's whole contract with its callers rests on indices, though. The constructor's `selectedPosition` and the position handed back through `itemClickListener` are both indices, and callers pass things like `activity.currentSeason` or `fragment.selectedYearIndex` straight in. Removing entries would make every caller translate between filtered and unfiltered indices. Rejecting the tap in the callback is worse, because the dialog is already gone by then and the user gets no feedback.

I want the dialog itself to know which positions are unavailable. Positions fit what the dialog already speaks. An option string might repeat, and the rest of the contract is positional anyway. So I am adding a second constructor taking a `Set<Integer>` of disabled positions between the marked index and the callback. The existing three-argument constructor delegates to it with `Collections.<Integer>emptySet()`, so the three call sites in the program compile and behave unchanged.

Those call sites pass a list plus an index plus a listener, and overload resolution is by arity. I am also adding a public final field `disabledPositions` beside the other three. That matches how `options`, `selectedPosition` and `itemClickListener` are already exposed, and tests already read `options` directly.

The constructor copies the incoming set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. The dialog says the mark stays fixed for its lifetime, and the disabled state should be just as stable. A caller mutating its own set while the dialog is open should not flip rows on the next rebind. `options` itself is passed to `BaseAdapter` uncopied, but changing that is a separate concern and I leave it alone.

A small `isOptionEnabled(int)` helper on the dialog answers one question: is a tap at this position reported? It returns false for positions outside `0 .. options.size() - 1` and for positions in the disabled set. `bindItem` uses it, and it gives tests and callers one way to ask. Declaring it on the dialog rather than the adapter fits with `OptionsAdapter` already being an inner class that reads `selectedPosition` directly.

The rendering lives in `bindItem`. The icon choice stays as it is. A disabled row can still be the current choice, for example a season that was watched but is now unavailable, and it keeps its checked icon so the current value is still visible. Then the row root gets `setEnabled(enabled)` and an alpha of 1 or `DISABLED_ALPHA`. `DISABLED_ALPHA` is a private static constant of 0.38, the usual disabled-content opacity.

Enabled rows get the `OptionClickListener` exactly as now. Disabled rows get `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks the view clickable even when given null.

I could rely on `setEnabled(false)` alone, since a disabled view does not turn touches into clicks. But `performClick` can still be triggered programmatically or through accessibility actions, and it would then run a stale listener. Clearing the listener closes that path.

Recycling is the main edge case. A holder bound to a disabled row may be rebound to an enabled one, and the reverse. So every branch must set every property. Enabled rows reset alpha to 1 and enabled to true, and `setOnClickListener` re-marks them clickable. Disabled rows clear all three. The existing comment about a new listener per bind still holds for enabled rows, so I keep it inside that branch.

Positions in the disabled set that lie beyond the list are harmless, since no row is ever bound there. A negative or too-large `selectedPosition` still marks no row, as the existing comment says. `initView` is unchanged, and `scrollToPosition(selectedPosition)` still brings the marked row into view even when that row is disabled.

Take options "2019", "2020", "2021" with `selectedPosition` 2. Today all three rows are full opacity, row 2 is checked, and tapping row 0 reports ("2019", 0) and dismisses. Through the old constructor after the change, the result is identical because the disabled set is empty.

With the new constructor and disabled set {0}, row 0 is drawn at 0.38 alpha with an unchecked icon, and tapping it does nothing while the dialog stays open. Row 1 reports ("2020", 1) as before. With disabled set {2}, row 2 is dimmed but still checked, so the user sees the current value and cannot re-pick it.

A test should pin four things. The three-argument constructor leaves every row enabled and clickable. A disabled row has `isEnabled()` and `isClickable()` false and triggers no callback on tap. The selected-but-disabled row keeps the checked icon. Mutating the set after construction does not change `isOptionEnabled`. The header comment also needs a sentence on disabled rows so it stays accurate.

@@ -4,6 +4,8 @@
  * to the marked index. Each row shows a checked radio icon only at selectedPosition. Its click
  * listener reports the tapped text and index to itemClickListener and then dismisses the dialog.
  * The mark stays fixed for the dialog's life; a tap never moves it before dismissal.
+ * Positions passed as disabled are drawn dimmed and ignore taps, so the dialog stays open; a
+ * disabled position may still be the marked one and then keeps its checked icon.
  */
 package com.dorlevan.gt.ui.dialog;
 
@@ -23,17 +25,32 @@
 import com.dorlevan.gt.ui.base.BaseAdapter;
 import com.dorlevan.gt.ui.tools.ItemClickListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SelectItemDialog extends SelectItemDialogBase<LayoutSelectItemBinding> {
 
     public final List<String> options;
     public final int selectedPosition;
     public final ItemClickListener<String> itemClickListener;
+    // Positions shown dimmed that ignore taps; empty unless the caller passes some
+    public final Set<Integer> disabledPositions;
+
+    // Opacity of a disabled row
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public SelectItemDialog(List<String> options, int selectedPosition, ItemClickListener<String> itemClickListener) {
+        this(options, selectedPosition, Collections.<Integer>emptySet(), itemClickListener);
+    }
+
+    public SelectItemDialog(List<String> options, int selectedPosition, Set<Integer> disabledPositions,
+                            ItemClickListener<String> itemClickListener) {
         this.options = options;
         this.selectedPosition = selectedPosition;
+        // Copied so later changes to the caller's set cannot enable or disable rows while open.
+        this.disabledPositions = Collections.unmodifiableSet(new HashSet<>(disabledPositions));
         this.itemClickListener = itemClickListener;
     }
 
@@ -56,6 +73,11 @@
         binding.recyclerView.setAdapter(optionsAdapter);
         // Brings the marked option into view when the list is longer than the dialog.
         binding.recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    // Whether a tap on the row at position is reported; positions outside the list are not.
+    public final boolean isOptionEnabled(int position) {
+        return position >= 0 && position < options.size() && !disabledPositions.contains(position);
     }
 
     public final class OptionsAdapter extends BaseAdapter<RowSelectItemBinding, String> {
@@ -89,13 +111,25 @@
         @Override
         public final void bindItem(RowSelectItemBinding binding, String option, int position) {
             // For example, with selectedPosition 2 only row 2 gets the checked icon, and a value
-            // outside the list marks no row.
+            // outside the list marks no row. A disabled row keeps its icon, so a disabled current
+            // choice still shows as checked.
             int iconRes = position == selectedPosition ? R.drawable.ic_baseline_radio_button_checked_24 : R.drawable.ic_baseline_radio_button_unchecked_24;
+            boolean enabled = isOptionEnabled(position);
             binding.textView.setText(option);
             binding.imageView.setImageResource(iconRes);
-            // A new listener on each bind carries this row's text and position, so a recycled row
-            // reports its current item.
-            binding.root.setOnClickListener(new OptionClickListener(this, option, position));
+            // Every state is set on each bind because a recycled row may come from the other state.
+            binding.root.setEnabled(enabled);
+            binding.root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            if (enabled) {
+                // A new listener on each bind carries this row's text and position, so a recycled
+                // row reports its current item.
+                binding.root.setOnClickListener(new OptionClickListener(this, option, position));
+            } else {
+                // No listener, so even a programmatic or accessibility click reports nothing.
+                binding.root.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null, so undo that here.
+                binding.root.setClickable(false);
+            }
         }
 
     }
